Every activity built on this base is locked to portrait, because onCreate always requests that orientation. A subclass that should run in landscape or follow the sensor has to override the request again after the fact. Subclasses should be able to state their orientation up front, with portrait staying the default.

Today onCreate ends by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a hard-coded constant. The overridden setRequestedOrientation passes that request to the framework unless the device is on API 26 and the activity is translucent or floating, in which case it drops it. Nothing in between lets a subclass influence the value, short of overriding setRequestedOrientation itself. A subclass that wants something other than portrait and does not override that method can only call setRequestedOrientation again after super.onCreate. The portrait request has then already reached the framework, so the activity probably asks for portrait and then immediately for something else, which can cause a visible rotation.

I want a protected method that returns the orientation to request. Its default returns SCREEN_ORIENTATION_PORTRAIT, and onCreate passes its result to setRequestedOrientation instead of the constant. I prefer this to a constructor argument or a field set by subclasses. A field would have to be set before super.onCreate runs, which is awkward in subclasses. An overridable method is how the other behaviour here is customised, and it needs no state. I keep the request going through the overridden setRequestedOrientation, so the API 26 translucent guard still applies to whatever a subclass returns.

Existing subclasses override nothing new, so for them onCreate still requests portrait, exactly as now. Subclasses that already call setRequestedOrientation themselves keep working, since their later call still wins. SCREEN_ORIENTATION_UNSPECIFIED is a valid return value and is passed through like any other. The header comment talks about "the portrait request that onCreate makes", so it has to say instead that onCreate requests the preferred orientation, portrait unless a subclass chooses otherwise. A test should check three things. A plain subclass ends up with a requested orientation of portrait. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends up with that value and no portrait request first. On API 26 with a translucent theme, neither value reaches the framework.

For example, take an opaque subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 30. Under the present code it is first requested as portrait and only becomes landscape if the subclass requests it again. Under the new code the single request is sensor landscape. The same subclass with a translucent theme on API 26 gets no request in either case.

@@ -3,7 +3,8 @@
  * floating activity may not have a fixed orientation. onCreate checks translucency through hidden
  * framework APIs and, when it applies, resets the stored orientation to unspecified before
  * super.onCreate runs. setRequestedOrientation then drops every request in that case, including
- * the portrait request that onCreate makes. On other API levels, or for opaque activities, the
+ * the request that onCreate makes for the preferred orientation, portrait unless a subclass
+ * chooses otherwise. On other API levels, or for opaque activities, the
  * request passes to the framework unchanged.
  */
 package app.reward.sdk.core.activity.base;
@@ -34,7 +35,17 @@
         }
         super.onCreate(savedInstanceState);
         orientationNoOp(1818174881097424940L, 0.6103622F, -7131598087648448842L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
+    }
+
+    /**
+     * Orientation that onCreate requests once the activity is created. Subclasses that should not
+     * be locked to portrait override this and return another ActivityInfo screen orientation
+     * constant, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED.
+     * On API 26 the value is still ignored for translucent or floating activities.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     // On API 26, translucent or floating activities ignore orientation requests.
